The lock scenario only ever locks one resource, so nothing checks that releasing all of a user's locks frees every resource that user holds. Nothing checks either that it leaves other users' locks alone. Both should be covered so a broken release is caught.

Today testLocks creates a single resource, "Case 1", and passes its lock between users. In the last step user3 takes the lock, user4 is refused, and freeLocksForUser("user3") lets user4 in. With only one lock in play, an implementation that drops just the first or most recent lock of a user would pass. So would one that clears every lock in the model. The name promises neither, so the scenario should pin down both halves: all of the user's locks are released, and only that user's.

I add a second resource, "Case 2", with its own label statement so getResource can find it. I release it for user1, user3 and user4 first, as the code already does for "Case 1", so the starting state does not depend on earlier runs. In the final block user3 locks both resources. user4 must get null for the second one as well. Then freeLocksForUser("user4") runs while user4 holds nothing, and user4 must still be refused. This covers the isolation half without a third resource. After freeLocksForUser("user3"), user4 must be able to fetch both resources. I keep the existing assertFalse/assertTrue lines for "Case 1" unchanged, so no current check is weakened.

For example, take an implementation that keeps one lock slot per user and overwrites it. Under the present lines user3's second lock never happens, so the test passes. Under the new lines, fetching "Case 1" for user4 after user3 locks "Case 2" returns the resource instead of a refusal, and assertFalse fails. Now take an implementation whose freeLocksForUser ignores its argument and clears everything. It fails at the null check that follows freeLocksForUser("user4").

The new statement lives in a local variable, like statement, so tearDown(Model) never sees it. I remove it inside testLocks right after the final freeLocksForUser("user4"). The existing removal of statement and its comment stay as they are. I also extend the comment above the user3 block so it still describes what happens.

@@ -361,6 +361,14 @@
             Resource labelPredicate = new Resource("http://www.w3.org/2000/01/rdf-schema#label");
             Statement statement = new Statement(resource, labelPredicate, new Literal("hello"));
             
+            // A second resource shows that freeLocksForUser releases every lock of one user.
+            Resource otherResource = model.createResource(Model.DOCUMENTRESOURCE, "Case 2");
+            model.freeResource(otherResource, "user1");
+            model.freeResource(otherResource, "user3");
+            model.freeResource(otherResource, "user4");
+            Statement otherStatement = new Statement(otherResource, labelPredicate, new Literal("world"));
+            model.addStatement(otherStatement);
+            
             model.addStatement(statement);
             // user1 takes the lock here; user2 is then refused, and user1 can fetch the resource
             // again while holding it.
@@ -374,15 +382,23 @@
             assertEquals(resource, model.getResource(resource.getUriRef(), "user2"));
             model.freeResource(resource, "user2");
             
-            // user3 takes the lock without checking the result; user4 is refused until
-            // freeLocksForUser drops every lock user3 holds.
+            // user3 takes both locks, the first without checking the result; user4 is refused
+            // both until freeLocksForUser drops every lock user3 holds.
             model.getResource(resource.getUriRef(), "user3");
+            assertEquals(otherResource, model.getResource(otherResource.getUriRef(), "user3"));
             assertFalse(resource.equals(
             		model.getResource(resource.getUriRef(), "user4")));
+            assertEquals(null, model.getResource(otherResource.getUriRef(), "user4"));
+            // Freeing the locks of user4, who holds none, must leave user3's locks in place.
+            model.freeLocksForUser("user4");
+            assertEquals(null, model.getResource(otherResource.getUriRef(), "user4"));
             model.freeLocksForUser("user3");
             assertTrue(resource.equals(
             		model.getResource(resource.getUriRef(), "user4")));
+            assertEquals(otherResource, model.getResource(otherResource.getUriRef(), "user4"));
             model.freeLocksForUser("user4");
+            // otherStatement is local as well, so it is removed here too.
+            model.removeStatement(otherStatement);
             
             // The statement is local and not in any field, so it is removed here rather than in
             // tearDown.
